Running the pending step of the math-to-shape conversion more than once on the same converter repeats work that is already finished. Every math recorded earlier gets its document set and its shape's properties copied onto it again, so anything changed on the math since the first run is silently overwritten, and its shape is detached again. Each recorded pair should be completed only once. A run that stops on an exception should be resumable without redoing the completed pairs. Math that is converted again must still be handled, and both lookup maps must keep their entries for callers.

The pending step is a plain loop over mathToShapeMap. For each entry it calls attachShape and then shape.remove(), and it leaves the entry where it is. Nothing records that the pair has been dealt with, and the comment above the loop says as much: a second call processes the same pairs again. So the result of calling convertPending depends on how many times it has been called before, which is a poor property for a step meant to finish outstanding work.

The repeat is not harmless, because attachShape writes to the math. It calls math.setDocument(document) and then NodeUtils.copyProperties(math, shape), with the math as the first argument and the shape as the second. The header describes this as copying the shape back onto its math. On the first run that is wanted. On a later run the shape is an old snapshot, and whatever has happened to the math in between is replaced by that snapshot, with no exception or warning from this loop.

Take one math M recorded with shape S. The first convertPending sets M's document, copies S onto M and removes S. Suppose a caller then changes a property on M that copyProperties covers, or moves M to another document. Under the present lines the second convertPending finds the same entry, sets M's document back to the converter's own, copies the old value from S over the new one and calls S.remove() once more. With the new lines, the second call finds that M was finished with exactly S and touches neither node.

The obvious cure is to clear both maps at the end of the loop, but I do not want that. The maps are exposed to callers, and the getter for mathToShapeMap returns the field itself. A caller that looks up a shape or a math after the pending step gets an answer today and would get nothing if the maps were emptied. I cannot rule such lookups out from this code, so the entries have to stay and the knowledge of what is finished has to live elsewhere.

A single boolean saying that the pending step has run is also wrong. More math can be converted after the first run, and those pairs are real pending work. A list of pending pairs filled only by convertToShape fails differently: callers may put pairs straight into the exposed map, and the getter's comment promises that such changes affect convertPending. NoOpMathVisitor also overrides convertToShape, so recording done only there does not cover every route. Tracking finished pairs rather than pending ones means anything unknown is treated as pending, which is the safe default.

I therefore add a third, private map, finishedPairs, from each math to the shape it was completed with. Storing the shape and not merely the math matters. If M is converted again, it is recorded with a newly created shape S2, and the pair M with S2 has never been completed. The check compares the stored shape by reference, so S2 does not match S and the pair goes through the loop normally. The same holds when a caller replaces the shape in the exposed map by hand.

In convertToShape I also remove the math from finishedPairs as soon as the new pair is recorded. The reference comparison probably suffices on its own, since createShape presumably hands back a new object each time, but the explicit removal states the rule directly: a pair recorded here is always pending. It also drops the hold on the superseded shape at once instead of waiting for the next pending run.

The moment of marking decides how failures behave. I mark a pair only after both attachShape and shape.remove() have returned. Say A, B and C are recorded, the loop meets them in that order, and attachShape throws for B. Today the exception leaves the loop, and a retry begins with A again, overwriting it a second time. With the new lines A is already marked, so the retry passes over A, tries B again and goes on to C. The exception itself still reaches the caller as before.

If the failure comes from shape.remove() instead, B has been attached but not marked, so a retry attaches it once more. I accept that. The pair is not finished until its shape is detached, and splitting the mark into two stages would add state for a narrow case in which the caller already knows that the run has failed.

Callers can also drop entries from the exposed map, or clear it. finishedPairs must not then keep those nodes alive for as long as the converter lives, so each pending run first discards finished entries whose pair is no longer the one in mathToShapeMap. This uses an iterator, because entries are removed during the walk, and so needs one import. One limit remains: a pair taken out and put back unchanged between two runs looks as though it never left, and it stays finished. I say so in the getter's comment.

There is a small trap with null. If a caller maps a math to null, the present loop passes null to attachShape and then fails on shape.remove(). A bare comparison of finishedPairs.get(math) with the shape would be true for an unknown math and a null shape, and the bad entry would be skipped in silence. Checking containsKey first keeps that entry pending, so it reaches the same calls as it does now.

For subclasses the signatures stay as they are. An attachShape override, such as the one in NoOpMathVisitor, is still called from the loop for each pending pair, only no longer repeatedly for the same one. finishedPairs is an ordinary HashMap like its two neighbours, so it looks up a math by the same equality rules as mathToShapeMap. The loop still walks mathToShapeMap.entrySet(), so the pairs it does handle come in the order that map gives. The header and the loop comment describe the old repetition or omit the new rule, so I bring them into line.

A test should record a pair, run convertPending, change a copied property on the math, run it again and find the change intact, with both maps still holding the pair. A second should convert the same math again after a run and check that the new shape is copied back and detached. A third should use a subclass whose attachShape throws once, then retry and count the calls: one for each pair that succeeded the first time, two for the one that failed. A last one should put a pair directly into the exposed map and see it completed.

@@ -3,7 +3,9 @@
  * convertToShape renders the math's layout onto a canvas, takes the math out of the tree, records
  * the pair in two maps, runs the onShapeCreated hook, sends the shape through the saver and raises
  * a warning. convertPending must come later: it copies each recorded shape back onto its math and
- * detaches the shape. Both maps are shared by these methods and exposed to callers.
+ * detaches the shape. It does so once for each pair, however often it is called. Both maps are
+ * shared by these methods and exposed to callers, so they keep their entries; which pairs are
+ * finished is recorded separately.
  */
 package tika.words;
 
@@ -13,6 +15,7 @@
 import tika.words.internal.MessageFormatter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class MathShapeConverter
@@ -23,6 +26,7 @@
 		this.fileFormat = loadFormat;
 		mathToShapeMap = new HashMap<>();
 		shapeToMathMap = new HashMap<>();
+		finishedPairs = new HashMap<>();
 	}
 
 	int convertMath(OfficeMath math, DocumentSaver saver) throws Exception
@@ -36,15 +40,29 @@
 		return 0;
 	}
 
+	/**
+	 * Completes every recorded pair that no earlier call has completed. When a pair fails, the
+	 * exception goes to the caller and the next call resumes with the pairs still unfinished.
+	 */
 	final void convertPending() throws Exception
 	{
-		// Entries stay in both maps after this loop, so a second call processes the same pairs
-		// again.
+		forgetDroppedPairs();
+
+		// Entries stay in both maps after this loop, because callers may still look them up.
+		// Finished pairs are skipped: copying an old shape again would overwrite whatever was
+		// changed on the math since.
 		for (Map.Entry<OfficeMath, Shape> entry : mathToShapeMap.entrySet())
 		{
+			OfficeMath math = entry.getKey();
 			Shape shape = entry.getValue();
-			attachShape(entry.getKey(), shape);
+			if (isFinished(math, shape))
+				continue;
+
+			attachShape(math, shape);
 			shape.remove();
+
+			// Marked only after both steps, so a pair that throws stays pending.
+			finishedPairs.put(math, shape);
 		}
 	}
 
@@ -52,6 +70,28 @@
 	{
 		math.setDocument(document);
 		NodeUtils.copyProperties(math, shape);
+	}
+
+	private boolean isFinished(OfficeMath math, Shape shape)
+	{
+		// The shape is compared too: a math recorded again with another shape is pending again.
+		// containsKey keeps an unknown math with a null shape from passing as finished.
+		return finishedPairs.containsKey(math) && finishedPairs.get(math) == shape;
+	}
+
+	/**
+	 * Discards finished pairs that callers have since taken out of mathToShapeMap or replaced
+	 * there, so that their nodes are not held any longer.
+	 */
+	private void forgetDroppedPairs()
+	{
+		Iterator<Map.Entry<OfficeMath, Shape>> iterator = finishedPairs.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<OfficeMath, Shape> finished = iterator.next();
+			if (mathToShapeMap.get(finished.getKey()) != finished.getValue())
+				iterator.remove();
+		}
 	}
 
 	protected boolean convertToShape(OfficeMath math, DocumentSaver saver) throws Exception
@@ -66,6 +106,9 @@
 		math.remove();
 		CollectionUtil.put(mathToShapeMap, math, shape);
 		CollectionUtil.put(shapeToMathMap, shape, math);
+		// A pair recorded here is always pending, even if this math was finished before with an
+		// earlier shape.
+		finishedPairs.remove(math);
 
 		onShapeCreated(math, shape);
 
@@ -121,7 +164,10 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes by the caller affect convertPending.
+	 * Returns the field itself, so changes by the caller affect convertPending: a pair put here is
+	 * completed by the next call, and a pair taken out is left alone. Pairs remain here after they
+	 * are completed. Taking a completed pair out and putting the same pair back before the next
+	 * call does not make it pending again.
 	 */
 	final Map<OfficeMath, Shape> getMathToShapeMap()
 	{
@@ -143,4 +189,9 @@
 	 * Reverse of mathToShapeMap, keyed by ShapeBase.
 	 */
 	private HashMap<ShapeBase, OfficeMath> shapeToMathMap;
+	/**
+	 * Pairs that convertPending has completed: each math with the shape that was copied back onto
+	 * it. Not exposed to callers.
+	 */
+	private HashMap<OfficeMath, Shape> finishedPairs;
 }
